Scripts and other nodes can ask a cover flow for its id, but nothing else: every other key comes back null. They cannot find out which image the cover flow currently shows, how many images it holds, or the id of the image in front. Pages need this to update captions or act on the selected image without waiting for a click. The cover flow should answer lookups for the current position, the number of images and the id of the current image. The position should fall back sensibly before the display exists, and unknown keys should still give null.

Today `getValue` does one thing. It treats a null `key2` as "id", returns `getID()` for "id", and returns null for everything else. The cover flow's state is never exposed through that path. The only code that reads the current position is `onClick`. It casts `getDisplay()` to `CWebCoverFlowDisplay`, asks for `getCurrentIndex()`, fetches the child at that index and forwards the click. So the selection is known, but it is used only inside the click path.

The need follows from what the node is. A cover flow is a carousel of images whose main state is the position. Something that reads values off elements can read the id and nothing useful beyond it. Showing a caption for the front image, or passing the chosen image's id elsewhere, is impossible without faking a click.

I want three new keys: "index", "count" and "selectedid", all answered in `getValue` next to "id". They are plain lowercase strings, like the existing "id". Unknown keys still fall through to `return null`, and a null `key2` still means "id". Existing lookups therefore behave exactly as before.

Working out the position needs a rule, so I am adding a public `getSelectedIndex()`. When a display exists it returns the display's `getCurrentIndex()`, the same value `onClick` uses. When there is no display yet it returns `defaultIndex`. That is the value the display copies into its own current index when it starts, and it starts at -1. Before any display, when no default is configured, "index" therefore reports -1. That reads as "nothing selected" and matches the field's documented starting value. I considered answering only from the display and returning null otherwise. But the display seeds itself from `defaultIndex` and stores its index back with `setIndexPosition`, so the default index is the right fallback, not an invented one.

I am leaving `onClick` alone rather than rebuilding it on `getSelectedIndex()`. With the fallback, a click on a cover flow without a display would be forwarded to the default child once `defaultIndex` is valid. Today such a click returns false. That would be a behaviour change the task does not ask for.

For "selectedid" I am adding `getSelectedChild()`. It takes the selected index and returns the child only when `mChildren` is non-null and the index lies in `0 .. size-1`; otherwise it returns null. `onClick` relies on catching the exception from `mChildren.get`. For a value lookup an explicit bounds check is clearer, and it avoids using exceptions for the -1 case, which is the normal state before any selection. `getValue` then returns the child's `getID()`, or null when no child is selected. `getID` is inherited from `CWebElement`, and the child is a `CWebElement` in the same package, so the call is the same one this class already makes on itself.

For "count" I am adding `getImageCount()`, which returns `mChildren.size()` or 0 when `mChildren` is null. The display already calls `getChild().size()` itself, and that would throw if no child had ever been added. A null-safe count is the honest answer for an empty cover flow. I avoid the name `getChildCount` because a general name like that could plausibly clash with something on `CWebElement`. `getImageCount` is also truer, since `addChild` keeps only `CWebImage` instances. Numeric results come back boxed as `Integer`, which fits the `Object` return type. Consumers of `getValue` probably turn values into text with `toString()`, but that still has to be checked.

The class header comment and the comment inside `getValue` both describe the old behaviour. The header says nothing about lookups, and the `getValue` comment says any key other than "id" returns null. I am correcting both so they list the new keys and the fallback.

Take an example with three images whose ids are "a", "b" and "c", and a display currently at index 1. Today `getValue(null, "index")` gives null, "count" gives null and "selectedid" gives null. Afterwards they give 1, 3 and "b". Now take a fresh cover flow with two images, no display and no default set. "index" gives -1, "count" gives 2 and "selectedid" gives null, because -1 fails the `index >= 0` check. `getValue(null, null)` still returns the id in both versions.

A test should pin down a few things. The fallback to `defaultIndex` applies when `getDisplay()` is null. "selectedid" is null for both -1 and an index equal to the child count. "count" is 0 when nothing has been added. An unrelated key such as "src" still returns null.

@@ -4,7 +4,9 @@
  * download and the background images, then registers the ID. Image results come back through
  * parse, which tells child-image tasks and the default-bitmap task apart by their parameter.
  * Camera, matrices, paints and layout arrays are kept here for CWebCoverFlowDisplay to store and
- * read, and clicks are forwarded to the child at the display's current index.
+ * read, and clicks are forwarded to the child at the display's current index. getValue answers
+ * "id", "index" (the selected position), "count" (the number of images) and "selectedid" (the id
+ * of the selected image).
  */
 package com.brivarel.engine.parser.node;
 
@@ -168,6 +170,13 @@
 	public Vector<CWebElement> getChild(){
 		return mChildren;
 	}
+	
+	/**
+	 * Returns the number of child images, or 0 when none have been added.
+	 */
+	public int getImageCount() {
+		return mChildren != null ? mChildren.size() : 0;
+	}
 
 	@Override
 	public Object createDisplay() {
@@ -186,13 +195,28 @@
 	
 	@Override
 	protected Object getValue(Object key1, Object key2) {
-		// A null key2 defaults to "id"; any other key returns null.
+		// A null key2 defaults to "id". "index" gives the selected position (-1 when nothing is
+		// selected), "count" the number of images and "selectedid" the id of the selected image or
+		// null; any other key returns null.
 		if (key2 == null) {
 			key2 = "id";
 		}
 		
 		if (key2.equals("id")) {
 			return getID();
+		}
+		
+		if (key2.equals("index")) {
+			return Integer.valueOf(getSelectedIndex());
+		}
+		
+		if (key2.equals("count")) {
+			return Integer.valueOf(getImageCount());
+		}
+		
+		if (key2.equals("selectedid")) {
+			CWebElement e = getSelectedChild();
+			return e != null ? e.getID() : null;
 		}
 		
 		return null;
@@ -215,6 +239,31 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the index the display currently shows, or the default index when there is no
+	 * display yet.
+	 */
+	public int getSelectedIndex() {
+		Object info = getDisplay();
+		if (info != null) {
+			return ((CWebCoverFlowDisplay)info).getCurrentIndex();
+		}
+		
+		return defaultIndex;
+	}
+	
+	/**
+	 * Returns the child at the selected index, or null when the index lies outside the children.
+	 */
+	public CWebElement getSelectedChild() {
+		int index = getSelectedIndex();
+		if (mChildren != null && index >= 0 && index < mChildren.size()) {
+			return mChildren.elementAt(index);
+		}
+		
+		return null;
+	}
+	
 	@Override
 	public TagHandler getTagHandler () {
 		return mTagHandler;
